In the applicant picker, a choice cannot be taken back. Tapping the selected row again keeps it selected, and unticking its checkbox just ticks it again, so a mistaken tap can only be moved to another applicant or cancelled with the whole dialog. Each tap also redraws every row. Let a second tap on the selected row or its checkbox clear the choice, and redraw only the rows that change. The confirm button should look dimmed while nobody is selected but still show its prompt when tapped. A preselected applicant should be scrolled into view when the dialog opens.

The dialog keeps its whole selection in one integer, selectApplyPosition, where -1 means nobody is picked. Two pieces of code write to it after construction: onItemClick, when a row is tapped, and onCheckedChanged, when the box inside a row is toggled. Both do the same two things, storing the row's position and calling notifyDataSetChanged, and neither can put the value back to -1 on purpose. That is the root of the problem: the state has an empty value, but no gesture leads back to it.

The checkbox makes this look worse than the row tap does. The existing comment in onCheckedChanged spells it out: with position 2 picked, a tap on its box unticks it, the listener ignores isChecked and stores 2 again, and the redraw ticks the box once more. A checkbox that refuses to be unticked reads as a broken control, even though the code does exactly what it says. A row tap on position 2 has the same result, since it stores 2 over 2.

What I want is one rule for both gestures: acting on the picked row withdraws the pick, and acting on any other row moves it there. I put that rule in a single private method on the dialog, togglePick, and have both listeners call it. Two copies of the rule would be easy to let drift apart, and the row and its box have to agree because they represent the same choice.

I considered driving the checkbox path from isChecked, picking on true and clearing on false. Once the list has settled, that gives the same answer. Between a change of pick and the next layout, though, an old box can still be ticked while the pick has already moved, and an untick there would clear somebody else's pick. Comparing the position with selectApplyPosition keeps the integer as the only source of truth, and the redraw then brings the boxes in line with it.

Another option is to make the box non-clickable and let its touches fall through to the row. That would leave one listener instead of two, but the box would stop being a control in its own right for keyboard and accessibility users, and it would lean on how the item layout is nested, which I would have to check first. Keeping the box live and sharing the method is the smaller risk.

The redraw can be narrowed at the same point, because togglePick knows both the old and the new index. Take a pick at 2 and a tap on row 5. Today selectApplyPosition becomes 5 and every row is rebound. With the new method, previousPosition is 2, the field becomes 5, and notifyItemChanged runs for 2 and for 5 only. Next, a second tap on row 5: today the field stays at 5 after another full redraw, while now previousPosition is 5, the field becomes -1, and row 5 alone is redrawn, once.

The first tap in a fresh dialog is the case where the old index is not a row. RewardDetailActivity opens the dialog with -1, so previousPosition is -1 and must not be handed to notifyItemChanged. The check against NO_PICK covers that, and only the tapped row is redrawn. The second check, position against previousPosition, keeps the withdrawn row from being notified twice.

Per-row notifications bring one side effect of their own. RecyclerView's default animator cross-fades a changed item with a second copy of it, which would make the two rows blink on every tap, where a full data-set change does not do that. So I turn off change animations on the list's animator. The setter lives on SimpleItemAnimator, hence the new import, and the instanceof check avoids assuming which animator is installed.

The checkbox listener also needs care with its position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or is waiting to be bound again after a full data change. The present lines store that value as it comes, so the pick would vanish by accident, -1 being the very value that means no pick. Passing it on to togglePick could be worse, since it might end up as an index to notify. The listener now returns early in that case. I keep the comparison on the library constant there and NO_PICK for the dialog's own state, because the two mean different things even though they share a number.

Once a pick can be withdrawn, the confirm button should reflect whether there is one. I dim mTvSure through its alpha: 0.4 with nobody picked and 1 with somebody picked. I do not disable it, because a disabled view swallows the tap, and the existing toast asking for an applicant is the explanation a confused user needs. The branch that shows the toast keeps its condition, merely written with the named constant. This does change how the dialog looks when it opens with -1: the button starts dimmed, which is what I intend.

The opening state needs the same treatment, because the constructor may receive a pick. showPickState therefore runs once at the end of initView, after setNewData, and not only from togglePick. With a preselected row far down the list, the button would be at full strength with no ticked box in sight, so I also ask the list to scroll to that position. With -1 no scroll is requested. If the dialog layout wraps the list at full height inside a scrolling parent, the request has nothing to move in the list itself; that is worth checking against the layout, but it does no harm.

What callers rely on stays put. The constructor still takes -1 or a valid index, setSelectApplyPersonListener is untouched, and SelectApplyPersonListener keeps its single method. I do not add a callback for a withdrawn pick, since a new abstract method would break existing implementers, and nothing needs to know before confirmation. A withdrawn pick simply leads to the same toast branch as a dialog in which nobody was ever picked.

One assumption becomes more important. A full redraw would happen to pick up changes that somebody made to the shared list behind the adapter's back, and notifying single rows will not. The activity passes reward.getApplyPersons() directly, so I should check that it does not alter that list in place while the dialog is open; probably it does not. The comments that describe redrawing every row, and the adapter writing the index directly, also have to be corrected, or they would mislead the next reader.

A test should pin down the transitions for both gestures: from -1 a tap on 2 gives 2, a tap on 5 then gives 5, and a second tap on 5 gives -1. It should watch the adapter notifications too: one for the first tap, two for the move, one for the withdrawal, and no full data-set change. Confirming after a withdrawal must show the toast and leave the listener uncalled. Finally, the button's alpha should be 0.4 on opening with -1 and 1 on opening with a valid index.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one applicant from a RecyclerView list and confirm the pick. The dialog and
  * its inner adapter share selectApplyPosition, where -1 means nothing is picked. A row tap or a
- * checkbox toggle writes the index and redraws every row, and convert checks only the row whose
- * position matches. Sure passes the picked RewardApply and its index to SelectApplyPersonListener,
- * then dismisses. Each row also opens a chat with the applicant or the phone dialer.
+ * checkbox toggle goes through togglePick, which moves the pick to that row, or withdraws it when
+ * the row is already picked. Only the rows whose state changed are redrawn, and convert checks only
+ * the row whose position matches. Sure is dimmed while nothing is picked. With a pick it passes the
+ * RewardApply and its index to SelectApplyPersonListener, then dismisses. Each row also opens a
+ * chat with the applicant or the phone dialer.
  */
 package com.lanrilia.jypxpt.widgets.dialog;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,23 @@
 
 public class RxDialogSelectApplyPerson extends RxDialog {
 
+    /**
+     * Value of selectApplyPosition while no applicant is picked.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Opacity of the sure button without and with a pick.
+     */
+    private static final float SURE_ALPHA_NO_PICK = 0.4f;
+    private static final float SURE_ALPHA_PICKED = 1f;
+
     private Context context;
     private List<RewardApply> datas;
     /**
-     * Either -1 or an index into datas. The constructor can preselect a row.
-     */
-    private int selectApplyPosition = -1;
+     * Either NO_PICK or an index into datas. The constructor can preselect a row. After that only
+     * togglePick writes it, so that the rows and the sure button always follow the pick.
+     */
+    private int selectApplyPosition = NO_PICK;
 
     private TextView mTvSure;
     private TextView mTvCancel;
@@ -70,14 +84,44 @@
     }
 
 
+    /**
+     * Handles a tap on a row or a toggle of its checkbox. Picks the row, or withdraws the pick when
+     * the row is already the picked one. At most two rows are redrawn: the one that loses the pick
+     * and the one that gets it.
+     */
+    private void togglePick(int position) {
+        int previousPosition = selectApplyPosition;
+        selectApplyPosition = position == previousPosition ? NO_PICK : position;
+        if (previousPosition != NO_PICK) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        // When the pick is withdrawn both positions are the same row, which is already notified.
+        if (position != previousPosition) {
+            adapter.notifyItemChanged(position);
+        }
+        showPickState();
+    }
+
+    /**
+     * Dims the sure button while nothing is picked. The button stays clickable.
+     */
+    private void showPickState() {
+        if (selectApplyPosition == NO_PICK) {
+            mTvSure.setAlpha(SURE_ALPHA_NO_PICK);
+        } else {
+            mTvSure.setAlpha(SURE_ALPHA_PICKED);
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_apply_person, null);
         mTvSure = view.findViewById(R.id.tv_sure);
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no pick, a toast asks for an applicant and the dialog stays open.
-                if (selectApplyPosition == -1) {
+                // With no pick the button is dimmed but not disabled, so a tap still gets the toast
+                // that asks for an applicant, and the dialog stays open.
+                if (selectApplyPosition == NO_PICK) {
                     ToastUtil.toast("请选择申请人");
                 } else {
                     // A listener must be set before sure is pressed with a pick, because it is
@@ -99,14 +143,18 @@
         // Turns off nested scrolling so the list does not take part in nested scrolling with a
         // scrolling parent.
         list_apply_person.setNestedScrollingEnabled(false);
+        // Rows are redrawn one by one when the pick changes. Without the change animation a row is
+        // rebound in place and does not blink by cross-fading with a second copy of itself.
+        RecyclerView.ItemAnimator animator = list_apply_person.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new ApplyPersonAdapter(context);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped row, then redraws all rows so convert unchecks the old box and
-                // checks the new one.
-                selectApplyPosition = position;
-                adapter.notifyDataSetChanged();
+                // A tap on the picked row withdraws the pick, a tap on any other row moves it there.
+                togglePick(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -134,13 +182,19 @@
         list_apply_person.setAdapter(adapter);
         // Data is loaded after the adapter is attached; the adapter was built with a null list.
         adapter.setNewData(datas);
+        // The constructor may have preselected a row. The sure button has to match from the start,
+        // and the picked row should not be hidden further down the list.
+        showPickState();
+        if (selectApplyPosition != NO_PICK) {
+            list_apply_person.scrollToPosition(selectApplyPosition);
+        }
         setContentView(view);
 
     }
 
     /**
-     * An inner, non-static class, so it reads and writes the dialog's selectApplyPosition
-     * directly.
+     * An inner, non-static class, so it reads the dialog's selectApplyPosition directly. It does
+     * not write the index itself: a checkbox toggle goes through togglePick, just like a row tap.
      */
     public class ApplyPersonAdapter extends BaseQuickAdapter<RewardApply, BaseViewHolder> {
         private Context context;
@@ -167,11 +221,15 @@
             chk_apply_person.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking or unchecking both select this row. Tapping the checked box at
-                    // position 2 unchecks it, sets the selection to 2 again, and the redraw checks
-                    // it again, so the box alone cannot clear a pick.
-                    selectApplyPosition = helper.getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = helper.getAdapterPosition();
+                    // A row that is being removed or waits to be bound again has no position. Its
+                    // toggle must not touch the pick.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The stored pick decides, not isChecked: unchecking the box of the picked row
+                    // withdraws the pick, and checking any other box moves the pick to that row.
+                    togglePick(position);
                 }
             });
             // Registering these ids sends taps on them to onItemChildClick and not to onItemClick.
